The move list can only be turned into notation from its first move onward, and the total limit cuts the text at the end. Long games cannot be summarised by their latest moves, and a caller has no way to show a slice from the middle of a line. Building a separate list for this means working out the starting move number by hand, which is easy to get wrong when void moves are present. The list should render from any starting index, and should offer a text of only the last few moves with an optional marker for the omitted ones. Move numbers must match each move's real position. Existing calls and their output stay unchanged.

Today getMovesText(total, suffix) always begins at index 0. It seeds ply with getParentMove() + 1 and walks forward. Void moves are skipped without advancing ply. A black move that opens the text gets "N..." computed from start_ply/2, and a white move gets " N. " from ply/2 + 1. The loop stops at getMoveCount() or at total moves, whichever comes first. The suffix is appended when total < getMoveCount(), meaning the limit cut the list before its end. That works for the head of a line and nothing else.

The gap is windowing. A game panel that has room for a handful of moves would sensibly show the latest ones, not the opening. The only way to get that now is to copy the tail into a fresh MoveList and call setParentMove with the right ply number. Getting that number right means counting the real moves in front of the tail, and counting them the way getMovesText does, skipping void ones. Every caller that tries this would duplicate that counting, and a mistake shows up as wrong move numbers, including a wrong N in a leading "N...".

The numbering depends on two things: the parent move and the non-void moves that precede the first rendered move. So the starting ply for a window beginning at index first is getParentMove() + 1 plus the number of non-void moves among indices 0 to first - 1. I will put that count in a small protected helper, countPlies(end), that walks the stored moves and skips void ones. That is exactly the rule getMovesText uses to advance ply.

I considered leaning on ply_count instead, but it is wrong for this. It is a running total over the whole list, not a count up to an index. It is also only ever incremented in addMove. delMove and flush never lower it, so after a deletion it no longer matches the list. Walking the list costs a loop over at most first elements, which is trivial for move lists, and it is always consistent with what getMovesText will do next.

The core becomes a three-argument getMovesText(first, total, suffix). The existing two-argument form delegates to it with first = 0. Inside, move_count starts at first and the loop bound becomes move_count - first < total. The whole point of keeping the old overload is that callers keep getting what they get today. With first = 0, countPlies(0) is 0, so ply is still getParentMove() + 1. The loop condition reduces to move_count < total, and the suffix test total < getMoveCount() - first reduces to the old total < getMoveCount(). Every branch for first = 0 is therefore identical to the present code.

I write the loop bound as a difference rather than first + total because callers may pass a large total to mean "everything", and first + total could overflow. move_count - first never goes negative inside the loop, since move_count starts at first and only grows. The suffix test uses getMoveCount() - first for the same reason.

For a first that is out of range, a negative value is clamped to 0, which is the friendliest reading of "start before the beginning". A first at or past getMoveCount() makes the loop body never run, so the text is empty. The suffix test then compares total with a value of zero or less, so a non-negative total gets no suffix, which is right because nothing was cut. A negative total with first = 0 still behaves as today: the loop does not run and the suffix is appended when total < getMoveCount(). countPlies caps its own loop at getMoveCount(), so a first beyond the end does not read past the list, and getMove is only called with valid indices there.

On top of the window I add getLastMovesText(total, prefix). It computes first = getMoveCount() - total. If that is zero or less, the whole list fits, and it renders everything with an empty suffix and no prefix. Otherwise it returns prefix followed by the window from first with an empty suffix. Since that window ends at the last move, the suffix condition total < getMoveCount() - first is false anyway. The prefix belongs at the front because the omission is at the front; the existing suffix parameter marks a cut at the end and would be misleading here. Like getMovesText, the count is over stored moves, void ones included. That keeps the two methods consistent about what total means.

A concrete example: parent 0 and the moves e4, e5, Nf3, Nc6, Bb5, a6, none void. getMovesText(6, "...") gives " 1. e4 e5 2. Nf3 Nc6 3. Bb5 a6" before and after the change. getLastMovesText(3, "... ") gives first = 3, and countPlies(3) = 3, so ply starts at 4. Nc6 is black and opens the text, so it gets 4/2 = 2 and "2...Nc6". Bb5 at ply 5 gets " 3. Bb5", and a6 follows after a space. The result is "... 2...Nc6 3. Bb5 a6". Today there is no call that produces this; the closest is getMovesText(3, "..."), which yields " 1. e4 e5 2. Nf3..." — the wrong end of the game.

A second example uses the variation case the tests already cover: parent 1 with c5, Nf3, d6. getMovesText(6, "...") stays "1...c5 2. Nf3 d6". getMovesText(1, 6, "...") starts at ply 2 + 1 = 3, so Nf3 is " 2. Nf3" and d6 is " d6", with no suffix because 6 < 3 - 1 is false. getMovesText(2, 6, "...") starts at ply 4 with black's d6 first, giving "2...d6". Both agree with the numbering the full text shows for the same moves.

Void moves need care in the window. If a void move sits before first, countPlies skips it, just as the main loop would have, so numbering does not drift. If the window starts on a void move, the loop skips it without touching ply. The first real move is then numbered from start_ply, which still equals ply at that point, so the "N..." for a leading black move stays correct.

Two comments need changing so they stay true. The comment above ply currently describes numbering as starting after the parent move; it now also has to mention the real moves before first. The comment on the black-first branch talks about "a list that begins with black", which now has to read as the rendered text beginning with black, since a window can begin mid-list. The header comment gains a sentence about rendering from an index and rendering only the last moves. The suffix comment is tightened to say the cut is before the end of the list.

Nothing else in the class changes. addMove, the delMove overloads, flush, getMove and both constructors keep their behaviour, and the existing getMovesText signature keeps its exact output. Callers that pass six moves with "..." as the suffix, and the variation test expecting "1...c5 2. Nf3 d6", are unaffected.

A test should pin down several things. The two-argument form must match the three-argument form with first = 0 for a few totals, including one smaller than the list so the suffix appears. A window starting on a black move must get "N..." with the right N, for both parent 0 and parent 1. A void move inserted before the window must not shift the numbering. A first past the end must give an empty string. getLastMovesText must return the full text without a prefix when total covers the list, and prefix plus the tail otherwise.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of moves together with the move number it branches from. addMove appends a
  * move and counts each non-void move in ply_count. getMovesText turns the list into numbered
- * notation built from each move's stored move_str.
+ * notation built from each move's stored move_str, either from the first move or from any index,
+ * and getLastMovesText renders only the latest moves. Move numbers always follow each move's real
+ * position in the line.
  */
 package lib.util;
 
@@ -18,15 +20,26 @@
 
    public String getMovesText(int total, String suffix)
    {
-      int move_count = 0;
-      // Numbering starts after the parent move. With parent 0, ply 1 puts ' 1. ' before white's
-      // move and ply 2 adds black's after a space, giving ' 1. e4 e5'.
-      int ply = getParentMove() + 1;
+      return getMovesText(0, total, suffix);
+   }
+
+   
+
+   public String getMovesText(int first, int total, String suffix)
+   {
+      // Renders at most total moves starting at index first. A negative first is treated as 0
+      // and a first at or past the end gives an empty text.
+      if (first < 0)  first = 0;
+      int move_count = first;
+      // Numbering starts after the parent move and after every real move before first. With
+      // parent 0 and first 0, ply 1 puts ' 1. ' before white's move and ply 2 adds black's after
+      // a space, giving ' 1. e4 e5'.
+      int ply = getParentMove() + 1 + countPlies(first);
       int start_ply = ply;
       Chessmove move;
       String move_str = "";
 
-      while (move_count < getMoveCount() && move_count < total) {
+      while (move_count < getMoveCount() && move_count - first < total) {
 
          move = getMove(move_count++);
 
@@ -35,8 +48,8 @@
          if (move.isVoid())  continue;
          
          if (move.color == Chessmove.BLACK) {
-            // A list that begins with black gets the move number and '...' first; for example,
-            // parent 1 gives start_ply 2 and '1...'.
+            // A text that begins with black gets the move number and '...' first; for example,
+            // parent 1 and first 0 give start_ply 2 and '1...'.
             if (move_str.length() == 0)
                move_str += (start_ply/2) + "...";
             else
@@ -49,11 +62,40 @@
          ++ply;
       }
 
-      // The suffix marks that total cut the list short.
-      if (total < getMoveCount())
+      // The suffix marks that total cut the list short before its end.
+      if (total < getMoveCount() - first)
          move_str += suffix;
 
       return move_str;
+   }
+
+   
+
+   public String getLastMovesText(int total, String prefix)
+   {
+      // Renders only the last total moves. When earlier moves are left out, prefix is put in
+      // front to mark the omission; when the whole list fits, the full text is returned as is.
+      int first = getMoveCount() - total;
+
+      if (first <= 0)
+         return getMovesText(0, getMoveCount(), "");
+
+      return prefix + getMovesText(first, total, "");
+   }
+
+   
+
+   protected int countPlies(int end)
+   {
+      // Counts the real moves among the first end moves, skipping void moves the same way
+      // getMovesText does when it advances ply. ply_count is not used because it covers the
+      // whole list.
+      int plies = 0;
+
+      for (int i = 0; i < end && i < getMoveCount(); ++i)
+         if (!getMove(i).isVoid())  ++plies;
+
+      return plies;
    }
 
 
